Picking a sort option from the spinner and then going back to the heading leaves the attendance list in the last sorted order, and there is no way to get back to the order the rows had before sorting. Choosing the heading should restore that order, as long as no rows were added or removed since.

Today `onItemSelected` sorts `adapter.items` in place for positions 1, 2 and 3. It then calls `notifyDataSetChanged` for every position. Position 0 falls into the branch that only sets `comparator = null`, so nothing is reordered. Because every sort overwrites the list, the original order is lost after the first sort. The trailing comment even records this as the current behaviour. For example, with rows Cara, Abe, Ben, choosing position 1 gives Abe, Ben, Cara. Choosing position 0 afterwards still shows Abe, Ben, Cara. With the change, the same steps end with Cara, Abe, Ben again.

I keep a snapshot of the row order, taken once, just before the first real sort. A real sort means position 1 to 3 with more than one row, which matches the existing `size() > 1` guard. When the heading is chosen, that snapshot is written back into `adapter.items` with `set` by index. I use `set` rather than clearing and re-adding because `sortWith` only needs the list to support element replacement. `set` asks no more of the list than that. One alternative is to copy the rows in the constructor. But the adapter is probably filled after the listener is built, so a copy at construction would likely be empty or out of date. Taking the snapshot lazily avoids that problem.

The main edge case is a list that changed after the snapshot. Attendance rows can probably be added or removed while the fragment lives. So before restoring, I check that the snapshot has the same size and contains every current row. If it doesn't, I drop the snapshot and keep the current order rather than bring back stale rows. The snapshot is cleared after each restore. A later sort then captures a fresh order that includes any changes. The spinner's first callback at position 0 finds no snapshot and behaves as today. The header and trailing comments have to change, because both describe position 0 as leaving the order unchanged. I write the new field and the helper with fully qualified `java.util` names, so the import block stays untouched.

A test should sort by name, choose the heading and expect the original order. It should also add a row between the two selections and expect the sorted order to stay.

@@ -1,8 +1,9 @@
 /*
  * Reorders the attendance adapter's rows in place when the user picks a sort option from the
  * spinner, then redraws the list. Position 1 uses the name comparator, 2 the roll-number
- * comparator and 3 the student-ID comparator. Any other position, including the heading at 0,
- * sorts nothing.
+ * comparator and 3 the student-ID comparator. Position 0, the heading, puts back the order the
+ * rows had before the first sort, as long as no rows were added or removed since. Any other
+ * position sorts nothing.
  */
 package app.attendance.ui;
 
@@ -24,6 +25,12 @@
      */
     public final AttendanceAdapter adapter;
 
+    /**
+     * Row order from before the first sort, so choosing the heading can put it back. Null until a
+     * sort happens and again after the order has been restored.
+     */
+    private java.util.List originalOrder;
+
     public SortSelectionListener(AttendanceAdapter attendanceAdapter) {
         this.adapter = attendanceAdapter;
     }
@@ -31,10 +38,16 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i2, long j2) {
         Comparator comparator = null;
+        if (i2 >= 1 && i2 <= 3 && this.originalOrder == null && this.adapter.items.size() > 1) {
+            this.originalOrder = new java.util.ArrayList(this.adapter.items);
+        }
         if (i2 != 1) {
             if (i2 != 2) {
                 if (i2 != 3) {
                     comparator = null;
+                    if (i2 == 0) {
+                        restoreOriginalOrder();
+                    }
                 } else {
                     AttendanceAdapter attendanceAdapter = this.adapter;
                     // Lists of zero or one row are left as they are, since there is nothing to
@@ -64,9 +77,22 @@
                 CollectionsKt.sortWith(attendanceAdapter3.items, comparator);
             }
         }
-        // Runs for every selection. Choosing position 0 after a sort redraws the list but keeps
-        // the last sorted order rather than the original one.
+        // Runs for every selection. Choosing position 0 after a sort redraws the list in the order
+        // it had before the first sort, unless rows were added or removed in between.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void restoreOriginalOrder() {
+        java.util.List saved = this.originalOrder;
+        java.util.List items = this.adapter.items;
+        this.originalOrder = null;
+        // Rows added or removed since the snapshot make it stale; keep the current order then.
+        if (saved == null || saved.size() != items.size() || !saved.containsAll(items)) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            items.set(i, saved.get(i));
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
